The map data-field menu listener is hard to follow and easy to misuse. It dispatches on the bare numbers 1 to 5. The reset action's dialog building sits inline inside the switch. The only way to create the handler for the menu is a constructor of four untyped Objects whose order must match the casts. When no field can be reset, the reset action still opens a dialog with an empty choice list. The menu handling should be restructured so that each action is clearly named and the handler is harder to wire up in the wrong order. Choosing reset with nothing to reset should not open a dialog.

The class plays two roles and keeps four fields typed as Object. Each callback casts those fields to what it expects. For the menu role, onMenuItemClick casts first to BaseMapActivity, second to FieldsPanel, third to OnMapDatafieldContainer and fourth to MapViewConfigHandler. It then switches on item.getItemId() with the literal labels 1 through 5. The header comment warns that the argument order has to match the casts of whichever callback is used. Nothing in the code helps anyone get that right. A wrong order only shows up as a ClassCastException on the first menu click.

The menu side is the part I want to rework. The purchases side is billing code and stays exactly as it is. I touch neither onPurchasesResult nor its SubscriptionCallback and timeout wiring.

The first weakness is the bare numbers. Cases 1 to 5 say nothing about what they do. A reader has to infer from the bodies that 1 starts field selection, 2 sends a tracking command, 3 refreshes the fields, 4 offers a reset and 5 collapses the container. The menu that installs this listener has to use the same numbers, so they are effectively part of a small contract. I will give them private static final int names next to the fields and use those names as case labels. A switch on int constants compiles the same as literals, so dispatch does not change. Ids 1 to 5 still do what they did, and any other id still falls to default and returns false. I keep the constants private. I don't know how the menu items are created elsewhere, and promising a public name is a separate decision.

The second weakness is the wiring. The one known caller builds the handler as new MenuClickHandler(parent, controller, this, controller2) and stores it. I add a static factory for the menu role with typed parameters, BaseMapActivity, FieldsPanel, OnMapDatafieldContainer and MapViewConfigHandler, in exactly the order onMenuItemClick casts them. It only forwards to the constructor. The constructor stays public and unchanged, so that caller keeps compiling and keeps getting the same object. Switching it to the factory can come later, once I have checked the static types of parent and controller2 there. A similar factory for the purchases role is possible, but that role is billing, and I leave it alone. I will extend the header comment with one clause noting that the menu role has this typed entry point.

The third weakness is case 4. More than thirty lines of collection filtering, array conversion and Bundle construction sit inline in the switch. They read container.datafieldController twice, once before the loop and once on every iteration, and they call getContext() inside the loop for each matching id. I will move this into a private static method that takes the OnMapDatafieldContainer. It reads datafieldController once and uses it for both fieldIds and resettableFieldIds. Both reads were of the same field. The loop body does not assign it, so this is probably behaviour-preserving, but I should check that DatafieldLabels.getLabel has no side effects on the container. I also fetch the context once, before the loop. On the container that should return the same object on every call, but that is an inference as well.

Everything else in the reset path stays as it is. The id list and the label list still grow together inside the same if, so labelArray[i] still describes intArray[i]. The Bundle keys stay the same. These are "title", "bt.pos.txt", "slct.arr", "slct.retvals.arr" and "action" with value 4. MultiChoiceDialogFragment probably reads them back by name, so they must not change. The title and the positive button still both come from R.string.reset via container.ctx. The fragment is still shown through DialogHelper.show with the tag "dialog".

The behaviour change is the empty case. Today, if none of the ids in fieldIds is also in resettableFieldIds, intSeq stays empty. The code still builds a zero-length String[] and int[], and the dialog still opens with a "reset" title, a "reset" button and nothing to pick. In the new method I check the size once the loop is done and return before any arrays, Bundle or fragment are created. The switch still returns true for id 4 in that case. The click was aimed at this listener and there is nothing for another handler to do with it, so reporting it unhandled would be wrong.

Two examples. With fieldIds [3, 7, 9] and resettable ids {7, 9}, both the present and the new code build intArray [7, 9] and a two-entry labelArray from getLabel for 7 and 9, and they show the dialog. With fieldIds [3] and resettable ids {7}, the present code shows a dialog with empty "slct.arr" and "slct.retvals.arr". The new code shows nothing, and onMenuItemClick still returns true.

I considered an alternative for the empty case: hide or disable the reset item when the menu is built. That would be cleaner for the user, but the menu is assembled elsewhere. This listener cannot know when that happens. Guarding here is the part this class owns, and it also covers resettable ids that change between building the menu and clicking.

I also considered splitting the class into two types, one per role, because of the four untyped fields. That would change the type the caller instantiates and stores. It would also drag the billing path into the change, which I want to avoid. Naming the ids, extracting the reset method and adding a typed factory address the menu-side problems without changing what the caller gets.

Cases 3 and 5 stay inline. They are short, and the ordering of removeMessages(1), refreshFields and sendEmptyMessage(1) is documented right there. Case 3 keeps its dismiss-if-showing check on the ActiveDialog. The casts at the top of onMenuItemClick also stay before the switch, so a handler built in the wrong order still fails on any click, not only on some ids. The local flag read of OnMapDatafieldContainer.STATE_FLAG stays where it is.

The ids are only renamed. Since 1 to 5 remain the label values, the comment above the switch that says ids 1 to 5 map to the container's menu actions stays true. The comments inside case 4 move with the code into the new method. I add one comment at the size check explaining why no dialog is shown.

A test should pin down the following. Each of ids 1 through 5 reaches its action and returns true, and an id such as 6 or 0 returns false. For id 4 with a mix of resettable and non-resettable ids, the Bundle holds parallel arrays in fieldIds order, only resettable entries, and action 4. For id 4 with no resettable ids, no fragment is shown and the click still returns true. The menu factory should produce a handler whose first to fourth fields are the activity, panel, container and config handler in that order.

@@ -5,7 +5,7 @@
  * data-field container and the view config handler. The purchase step merges successful results
  * and then queries subscriptions with a 30-second timeout. The menu step dispatches on item id.
  * The constructor's argument order must match the casts of whichever callback the instance is used
- * for.
+ * for; the menu role also has a typed factory that takes its four collaborators in that order.
  */
 package unnamed;
 
@@ -30,11 +30,26 @@
     public final Object third;
     public final Object fourth;
 
+    // Menu item ids dispatched by onMenuItemClick. The menu that installs this listener must give
+    // its items these same ids.
+    private static final int MENU_SELECT_FIELD = 1;
+    private static final int MENU_TRACKING = 2;
+    private static final int MENU_REFRESH = 3;
+    private static final int MENU_RESET = 4;
+    private static final int MENU_COLLAPSE = 5;
+
     public MenuClickHandler(Object obj, Object obj2, Object obj3, Object obj4) {
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    // Builds a menu listener with its collaborators typed and placed in the order that
+    // onMenuItemClick casts them, so they cannot be swapped by accident.
+    public static MenuClickHandler forMenu(BaseMapActivity activity, FieldsPanel fieldsPanel,
+            OnMapDatafieldContainer container, MapViewConfigHandler configHandler) {
+        return new MenuClickHandler(activity, fieldsPanel, container, configHandler);
     }
 
     @Override // unnamed.PurchasesListener
@@ -74,13 +89,13 @@
         // Item ids 1 to 5 map to the container's menu actions. Any other id returns false, leaving
         // the click unhandled here.
         switch (item.getItemId()) {
-            case 1:
+            case MENU_SELECT_FIELD:
                 MapLayerHost.startFieldSelection(baseMapActivity, fieldsPanel, onMapDatafieldContainer.position, 2310, false);
                 return true;
-            case 2:
+            case MENU_TRACKING:
                 fieldsPanel.sendTrackingCommand(onMapDatafieldContainer.position);
                 return true;
-            case 3:
+            case MENU_REFRESH:
                 ActiveDialog pagerMenuHelper = (ActiveDialog) configHandler.activeDialog;
                 // The active dialog's popup is dismissed only when it is showing.
                 if (pagerMenuHelper.isShowing()) {
@@ -92,42 +107,10 @@
                 fieldsPanel.refreshFields();
                 handler.sendEmptyMessage(1);
                 return true;
-            case 4:
-                FieldsPanel fieldsPanel1 = onMapDatafieldContainer.datafieldController;
-                Collection fieldIds = Collections.unmodifiableCollection(fieldsPanel1.fieldIds);
-                List intSeq = new ArrayList();
-                List labels = new ArrayList();
-                for (Number selectedId : (Collection<Number>) fieldIds) {
-                    int value = selectedId.intValue();
-                    FieldsPanel datafieldController = onMapDatafieldContainer.datafieldController;
-                    // Only ids that are also in resettableFieldIds are offered. For example, ids
-                    // [3, 7, 9] with resettable {7, 9} give the choices 7 and 9 with their labels.
-                    if (datafieldController.resettableFieldIds.contains(value)) {
-                        intSeq.add(Integer.valueOf(value));
-                        Context context = onMapDatafieldContainer.getContext();
-                        labels.add(DatafieldLabels.getLabel(context, value));
-                    }
-                }
-                // The id and label lists grow together, so labelArray[i] describes intArray[i].
-                int size = intSeq.size();
-                String[] labelArray = (String[]) labels.toArray(new String[0]);
-                int[] intArray = new int[size];
-                for (int i = 0; i < size; i++) {
-                    intArray[i] = ((Number) intSeq.get(i)).intValue();
-                }
-                MultiChoiceDialogFragment datafieldDlg = new MultiChoiceDialogFragment();
-                Bundle bundle = new Bundle();
-                // The reset string serves as both the dialog title and the positive button text.
-                // The labels are shown, and the matching ids are the return values for action 4.
-                bundle.putString("title", onMapDatafieldContainer.ctx.getString(R.string.reset));
-                bundle.putString("bt.pos.txt", onMapDatafieldContainer.ctx.getString(R.string.reset));
-                bundle.putStringArray("slct.arr", labelArray);
-                bundle.putIntArray("slct.retvals.arr", intArray);
-                bundle.putInt("action", 4);
-                datafieldDlg.setArguments(bundle);
-                DialogHelper.show(onMapDatafieldContainer.ctx, datafieldDlg, "dialog");
+            case MENU_RESET:
+                showResetDialog(onMapDatafieldContainer);
                 return true;
-            case 5:
+            case MENU_COLLAPSE:
                 // Removing pending message 1 first means no queued message 1 is delivered after
                 // the collapse.
                 handler.removeMessages(1);
@@ -137,4 +120,45 @@
                 return false;
         }
     }
+
+    // Offers the container's resettable data fields in a multi-choice dialog. When none of the
+    // shown fields can be reset, no dialog is opened.
+    private static void showResetDialog(OnMapDatafieldContainer container) {
+        FieldsPanel datafieldController = container.datafieldController;
+        Collection fieldIds = Collections.unmodifiableCollection(datafieldController.fieldIds);
+        Context context = container.getContext();
+        List intSeq = new ArrayList();
+        List labels = new ArrayList();
+        for (Number selectedId : (Collection<Number>) fieldIds) {
+            int value = selectedId.intValue();
+            // Only ids that are also in resettableFieldIds are offered. For example, ids
+            // [3, 7, 9] with resettable {7, 9} give the choices 7 and 9 with their labels.
+            if (datafieldController.resettableFieldIds.contains(value)) {
+                intSeq.add(Integer.valueOf(value));
+                labels.add(DatafieldLabels.getLabel(context, value));
+            }
+        }
+        int size = intSeq.size();
+        // With nothing to reset the dialog would offer an empty choice list, so none is shown.
+        if (size == 0) {
+            return;
+        }
+        // The id and label lists grow together, so labelArray[i] describes intArray[i].
+        String[] labelArray = (String[]) labels.toArray(new String[0]);
+        int[] intArray = new int[size];
+        for (int i = 0; i < size; i++) {
+            intArray[i] = ((Number) intSeq.get(i)).intValue();
+        }
+        MultiChoiceDialogFragment datafieldDlg = new MultiChoiceDialogFragment();
+        Bundle bundle = new Bundle();
+        // The reset string serves as both the dialog title and the positive button text.
+        // The labels are shown, and the matching ids are the return values for action 4.
+        bundle.putString("title", container.ctx.getString(R.string.reset));
+        bundle.putString("bt.pos.txt", container.ctx.getString(R.string.reset));
+        bundle.putStringArray("slct.arr", labelArray);
+        bundle.putIntArray("slct.retvals.arr", intArray);
+        bundle.putInt("action", 4);
+        datafieldDlg.setArguments(bundle);
+        DialogHelper.show(container.ctx, datafieldDlg, "dialog");
+    }
 }
